The splash test covers only two of the three ways a splash can be launched: with no across extra, and with across=false. Nobody checks that an explicit across=true behaves like the default. Only the first launch is held to the one-second timing window. The portrait logo check also passes when no real logo is present, because a drawable with no size counts as "not wide". Every launch form should get the same checks, and the narrow-logo checks should fail when no logo is there.

The splash test does its work in three steps. It launches SplashActivity with no extras. It measures the uptime clock across setup() and requires that the activity is finishing, with between 1000 and 1100 ms elapsed. It then checks for landscape orientation and a wide background on the content root. Next it launches a second splash with across=false and checks portrait orientation, a background that is not wide, and that the activity is finishing. Finally it shows a SplashDialog for each value of the flag and compares wide() of the first content child's background with the flag.

The first gap is the explicit across=true launch. The default case and the false case together imply that the activity reads the extra with true as the fallback, but nothing checks that true is honoured when it is actually passed. If the extra were read the wrong way round, or read with the wrong key, the default case would still pass and the false case could still pass as well. Launching with across=true and expecting exactly what the default gives, landscape and a wide logo, closes that gap.

The second gap is timing. Only the landscape launch is measured. The comment explains why both bounds matter: below 1000 ms the animation was cut short, and the upper bound catches extra waiting. Nothing in the test suggests the portrait path shares that behaviour, so a portrait splash that finished early or late would pass unnoticed. The timing belongs with every launch, not just the first one.

The third gap is in the helper that decides width. The javadoc on wide() says it plainly: a drawable with no intrinsic size reports -1 for both sides and so counts as not wide. Here is what that means for the portrait case. Suppose the content root of a portrait splash had a plain colour background, or a drawable whose image failed to load. Then getIntrinsicWidth() and getIntrinsicHeight() would both give -1, so wide() returns false, and assertFalse(wide(...)) passes. The same holds for the dialog's false case, where assertEquals(false, wide(...)) passes too. The landscape checks are not open to this, because wide() can only be true with a positive width. The narrow-logo assertions, though, accept "no logo at all" as a success.

I want one small launching helper, splash(Boolean across), so that all three forms go through the same code. It builds the intent explicitly. It puts the across extra only when the argument is not null, so null stands for "no extra at all", which is what the first launch does today. It measures the clock around buildActivity(...).setup().get() and asserts the same isFinishing-and-window condition as now. The failure message names the case, for example "false: 1016 ms", so a timing failure says which launch broke. The comment about frames advancing with the idle main looper moves into the helper along with the measurement, and the comment about both bounds moves with the assertion it explains.

The default launch used Robolectric.buildActivity(SplashActivity.class) without an intent. Going through an explicit intent with only the component set should make no difference to the activity. Robolectric builds an equivalent intent when none is given, and the activity can only notice the missing extra, which stays missing. The launch with no extra is therefore the same case as before, only measured in the same place as the others.

With the helper in place, the test becomes a loop over null, true and false. The expected orientation is landscape when across is null or true, and portrait otherwise. The expected width follows the same boolean. Here is how the examples come out under the new lines. For across=null, the loop expects SCREEN_ORIENTATION_LANDSCAPE and wide(logo) true, exactly as the old first block did. For across=true, a case that had no coverage until now, it expects the same two results. For across=false, it expects SCREEN_ORIENTATION_PORTRAIT and wide(logo) false, and it now also requires a timing window and a real logo, which the old portrait block did not.

For the "real logo" part I add a helper named sized(), which is true when both intrinsic sides are positive. Every splash logo in the loop must be sized, and so must every dialog logo. I prefer this to tightening wide() itself into something like "strictly taller". The current comments only promise that the portrait logo is "not wider than tall", so a square portrait logo must stay legal, and a taller-than-wide assertion would claim more than the screens promise. Separating "is there a logo with a size" from "is it wide" keeps each assertion about one thing. It also leaves wide() and its documented -1 behaviour as they are. I extend that javadoc so it points at sized() as the way to tell a missing logo from a narrow one.

Requiring a positive size on the landscape logo adds nothing new, since wide() already needs a positive width there. The requirement only bites for the narrow cases, which is where the hole was. This rests on Robolectric loading image resources with their real dimensions. The existing landscape assertion already depends on that, because a wide() result of true cannot happen otherwise, so the portrait image should probably report its size the same way.

The dialog loop keeps its structure and its flag values. It reads the background once into a local, then asserts sized() and the same equality with across as before. The comment above it still holds as written: the width must follow the flag, and the first content child carries the logo as its background.

The loop's failure messages include String.valueOf(across), giving "null", "true" or "false", so a broken case is identified without a debugger. The class header gains a sentence saying that every splash launch goes through the helper and its timing window, so a later reader does not add a launch that skips it. The pay-page tests, the open() and show() helpers, the heard list and the content() helper stay as they are. None of the existing checks is dropped or loosened. The landscape timing window, both orientation checks, both width checks and the isFinishing checks are all still made, and the last two now hold for three launches instead of two.

One thing still needs confirming when this runs. The explicit across=true launch is assumed to behave like the default, and the portrait launch is assumed to share the one-second animation. Both follow from how the test already describes the splash, and pinning them down is the point of the change.

@@ -4,7 +4,8 @@
  * the test through a MiYuGameCallback that open() installs as WebViewActivity's pay listener, and
  * every callback appends to the heard list, so the assertions read the outcomes in order. show()
  * hands text straight to the page's JavaScript interface named handler, so no page script has to
- * run.
+ * run. Every splash launch goes through splash(), which holds each one to the same timing window
+ * whatever its across extra says.
  */
 package com.ralberen.game.lib.util;
 
@@ -47,24 +48,19 @@
 
 	@Test
 	public void splashShowsTheLogoForItsOrientation() {
-		// 动画随主线程空转按帧推进：启动结束时时钟已走过动画的一秒
-		long start = SystemClock.uptimeMillis();
-		SplashActivity landscape = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		long shown = SystemClock.uptimeMillis() - start;
-		// Both bounds matter: below 1000 ms the splash would have cut its animation short, and the
-		// upper bound catches extra waiting after it.
-		assertTrue(shown + " ms", landscape.isFinishing() && shown >= 1000 && shown < 1100);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
 		// With no across extra the splash takes landscape, and its logo must be wider than it is
-		// tall.
-		assertTrue(wide(content(landscape).getBackground()));
-		// across=false in the launch intent switches to portrait and to a logo that is not wider
-		// than tall.
-		SplashActivity portrait = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("across", false)).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
-		assertFalse(wide(content(portrait).getBackground()));
-		assertTrue(portrait.isFinishing());
+		// tall; across=true in the launch intent must give the same. across=false switches to
+		// portrait and to a logo that is not wider than tall. Every logo must really be there.
+		for (Boolean across : new Boolean[] { null, true, false }) {
+			boolean landscape = across == null || across;
+			SplashActivity splash = splash(across);
+			assertEquals(String.valueOf(across),
+					landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+					splash.getRequestedOrientation());
+			Drawable logo = content(splash).getBackground();
+			assertTrue(String.valueOf(across), sized(logo));
+			assertEquals(String.valueOf(across), landscape, wide(logo));
+		}
 
 		// SplashDialog takes the across flag directly; a plain Activity is enough to host it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +70,9 @@
 			assertTrue(dialog.isShowing());
 			// The dialog's first content child carries the logo as its background, and its width
 			// must follow the flag: true gives a wide logo, false a narrow one.
-			assertEquals(across, wide(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground()));
+			Drawable logo = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground();
+			assertTrue(sized(logo));
+			assertEquals(across, wide(logo));
 		}
 	}
 
@@ -152,6 +150,25 @@
 	}
 
 	/**
+	 * Launches the splash, with the across extra only when across is not null, and checks that it
+	 * ran its animation to the end and finished.
+	 */
+	private static SplashActivity splash(Boolean across) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+		if (across != null) {
+			intent.putExtra("across", across.booleanValue());
+		}
+		// 动画随主线程空转按帧推进：启动结束时时钟已走过动画的一秒
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		long shown = SystemClock.uptimeMillis() - start;
+		// Both bounds matter: below 1000 ms the splash would have cut its animation short, and the
+		// upper bound catches extra waiting after it.
+		assertTrue(across + ": " + shown + " ms", splash.isFinishing() && shown >= 1000 && shown < 1100);
+		return splash;
+	}
+
+	/**
 	 * The first child of the android.R.id.content frame, which is the root view the activity set
 	 * as its content.
 	 */
@@ -160,7 +177,16 @@
 	}
 
 	/**
-	 * A drawable with no intrinsic size reports -1 for both sides and so counts as not wide.
+	 * A logo that was really loaded has a positive intrinsic size on both sides; this tells a
+	 * narrow logo apart from a drawable with no size at all.
+	 */
+	private static boolean sized(Drawable logo) {
+		return logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * A drawable with no intrinsic size reports -1 for both sides and so counts as not wide; check
+	 * sized() as well wherever a narrow logo is expected.
 	 */
 	private static boolean wide(Drawable logo) {
 		return logo.getIntrinsicWidth() > logo.getIntrinsicHeight();
